The shared loading dialog misbehaves when screens overlap. If one screen leaves the dialog up and another screen asks for it, nothing appears on the new screen, because the old dialog still counts as showing. A second request from the same screen with a new message is silently ignored. When the stored language is neither 0 nor 1, the default label is blank. Hiding the dialog can also leave a stale reference behind when dismissing fails. The loading indicator should follow the screen that asked for it, take new messages, and always carry readable text.

Today `showCustomeProgressDialog` wraps everything in one check: it builds a dialog only when `mDialog` is null or not showing. When a dialog is visible, the call does nothing at all. It ignores which context asked, what message was passed and whether it should be cancelable. The header comment and the inline comment both describe this as intended: "repeated loading calls keep the first dialog and its text". The cost is that the single static field is shared by every screen, and the check cannot tell a repeat from the same screen apart from a request made by a different one.

Callers show how loosely the pair is used. Some activities call `Utils.showLoadingDialog(this)`, fragments pass their `context`, and other classes call `Utils.hindeLoadingDialog()` from response handlers. Suppose screen A opens the dialog and moves on to screen B before its response arrives. Then B's `showLoadingDialog` finds `mDialog.isShowing()` true and returns. The dialog is still attached to A's window, so B shows no indicator. If A is destroyed with the dialog up, the platform probably tears down the window without the dialog's own showing flag being reset. Every later show would then be skipped until something calls `hindeLoadingDialog`. The check simply has no idea who owns the visible dialog.

The fix is to remember the owner next to the dialog. I add a second static field, `mDialogOwner`, holding the context the dialog was created for. It is set together with `mDialog` and cleared together with it. Storing a context statically looks like a leak, but `mDialog` already holds that same context through its window, so the new field keeps nothing alive that was not already kept. Both fields are cleared in the same place.

With an owner, the visible-dialog branch splits in two. If the same context asks again, the dialog stays and only its text may change. If a different context asks, the old dialog is closed through `hindeLoadingDialog()` and a fresh one is built for the new context. I reuse `hindeLoadingDialog` rather than writing a second dismiss path, so there is one place that dismisses and forgets.

For the same-screen case I had to choose what a call without a message means. `showLoadingDialog` always passes null. If that reset the label to the default text, any screen that first shows a custom message and later goes through a generic loading call would lose its message. So I replace the text only when `msg` is non-empty, and a plain call leaves the label alone. I do not touch cancelability on a repeat. `showLoadingDialog` always passes false, so applying the newest flag would silently make a cancelable custom dialog uncancelable. Keeping the first dialog's cancelability matches how the code treats repeats today.

The second weakness is the default label. The current code resolves an empty message with two `getKeyLang()` checks, 0 for `R.string.loading` and 1 for `R.string.loading_gj`. Any other stored value leaves `msg` null or empty, and `txtView.setText(msg)` shows an empty label, which the comment even admits. A spinner with no text is worse than English text, so I move this into a small helper, `resolveLoadingMessage`. It returns the message if one was given, the Gujarati string for 1, and the English string otherwise. That covers 0 and every unexpected value, and it reads the preference once instead of up to twice.

I deliberately leave `getHeader` alone, even though it has the same 0/1 shape. That header goes to the server, and sending `lang=eng` for an unknown stored value would change what the API receives. The label is purely local, so a fallback there is safe. The header's "no lang for other values" behaviour is a contract I should not move as part of a UI fix.

Third, creating a dialog for an activity that is finishing fails with a window token error. Today that is caught by the `RuntimeException` handler and printed, but `mDialog` has by then been replaced by a dialog that never showed. I add `canShowDialogIn`, which declines to build a dialog for an `Activity` whose `isFinishing()` is true. This needs an import of `android.app.Activity`. Contexts that are not activities go through as before, and any failure still lands in the existing catches. I do not add a separate null check: a null context still reaches `new Dialog(context)` and its exception is caught exactly as now. I use `isFinishing` rather than `isDestroyed` because it exists on every API level, and I do not want to rely on a minimum SDK I have not checked.

In `hindeLoadingDialog`, `mDialog = null` currently sits after `dismiss()` inside the try. If `dismiss` throws, for instance because the owning window is already gone, the reference is never cleared, and the static field keeps the dead screen's dialog. Moving the clearing into a `finally` that resets both `mDialog` and `mDialogOwner` makes "hide" always mean "forget". This matters more now, since the other-screen branch of `showCustomeProgressDialog` relies on `hindeLoadingDialog` leaving both fields null before it builds the new dialog. The three catch blocks stay as they are.

The try in `showCustomeProgressDialog` now encloses the ownership check as well as the creation. The early `return` in the same-screen branch sits inside it, which is fine. Moving the check inside the try means a failure while updating the text view is printed like any other failure instead of escaping to the caller. The `findViewById` result in that branch is null-checked, because that path does not build the layout itself.

Some examples. With stored language 2, `showLoadingDialog(activity)` today shows a dialog with an empty label, because `msg` stays null. Afterwards it shows the text of `R.string.loading`. With language 1, both versions show `R.string.loading_gj`. Now take screen A showing "Uploading" with cancelable true, then calling `showCustomeProgressDialog(A, "Saving", false)`. Today the label stays "Uploading". Afterwards it reads "Saving", and the dialog stays cancelable. If screen B then calls `showLoadingDialog(B)` while A's dialog is still up, today nothing happens. Afterwards A's dialog is dismissed, both fields are cleared, and B gets its own dialog with the default text.

Edge cases for a test: a repeat call from the same context with null or empty text keeps the current label and creates no second dialog. A call from a second context while the first dialog is showing ends with exactly one dialog, owned by the second context. A finishing activity gets no dialog and leaves both fields null if it was the second caller. `hindeLoadingDialog` with nothing shown is a harmless no-op. A dismiss that throws still leaves `mDialog` null, so the next show builds a new dialog. For the label, language values 0, 1 and something like 5 should give the English, Gujarati and English strings respectively, while `getHeader` for 5 still has no `lang` key.

Callers need no changes. `showLoadingDialog` keeps its signature and still passes null and false, and `hindeLoadingDialog` and `showCustomeProgressDialog` keep theirs. The only differences a caller notices are the ones asked for: a visible dialog follows the screen that last asked, a repeated message shows up, and the default label is never blank. I update the class header comment to describe the new repeat behaviour. I also drop the inline comments that promised the first dialog's text is kept and that the label may be empty. The comment on `mDialog`, set in show and cleared in hide, stays true.

@@ -2,13 +2,15 @@
  * Static helpers shared by screens: a toast, a connectivity check, one shared progress dialog, the
  * request headers for ApiClient calls, email validation, and conversion of server timestamps to
  * day-month-year text. The progress dialog lives in a single static field, so
- * showCustomeProgressDialog and hindeLoadingDialog work as a pair; a second show while a dialog is
- * visible does nothing. The choices that depend on language read the stored value from
- * PreferenceHelper.
+ * showCustomeProgressDialog and hindeLoadingDialog work as a pair; a second show from the same
+ * screen while the dialog is visible only replaces its text when a message is given, and a show
+ * from another screen closes the old dialog first. The choices that depend on language read the
+ * stored value from PreferenceHelper.
  */
 package com.velnetec.rasnal.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -33,6 +35,12 @@
      */
     private static Dialog mDialog;
 
+    /**
+     * The context the current dialog was created for, kept beside mDialog and cleared with it, so a
+     * show from another screen can tell that the visible dialog belongs elsewhere.
+     */
+    private static Context mDialogOwner;
+
     public static String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.INTERNET,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -67,47 +75,36 @@
     }
 
     public static void showCustomeProgressDialog(Context context, String msg, boolean isCancelable) {
-        // Creation is skipped while a dialog is already visible, so repeated loading calls keep
-        // the first dialog and its text.
-        if (mDialog == null || !mDialog.isShowing()) {
-            try {
-                // A null or empty message falls back to the loading string for language 0 or 1;
-                // for any other stored value msg stays as passed, so the label is left empty.
-                if (TextUtils.isEmpty(msg)) {
-                    if (PreferenceHelper.getInstance(context).getKeyLang() == 0)
-                        msg = context.getString(R.string.loading);
-                    else if (PreferenceHelper.getInstance(context).getKeyLang() == 1)
-                        msg = context.getString(R.string.loading_gj);
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                if (mDialogOwner == context) {
+                    // The same screen asks again: keep its dialog and only replace the text when a
+                    // message is given, so a plain loading call does not wipe a custom message.
+                    if (!TextUtils.isEmpty(msg)) {
+                        TextView current = mDialog.findViewById(R.id.tvProgress);
+                        if (current != null)
+                            current.setText(msg);
+                    }
+                    return;
                 }
-
-                mDialog = new Dialog(context);
-                mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                mDialog.setCancelable(isCancelable);
-                mDialog.setContentView(R.layout.layout_progress);
-
-                TextView txtView = mDialog.findViewById(R.id.tvProgress);
-                txtView.setText(msg);
-                mDialog.show();
-            } catch (IllegalArgumentException ie) {
-                ie.printStackTrace();
-            } catch (RuntimeException re) {
-                re.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The visible dialog was opened by another screen and would stay on that window;
+                // close it so this screen gets its own.
+                hindeLoadingDialog();
             }
-        }
-    }
-
-    public static void showLoadingDialog(Context mContext) {
-        showCustomeProgressDialog(mContext, null, false);
-    }
-
-    public static void hindeLoadingDialog() {
-        try {
-            if (mDialog != null && mDialog.isShowing())
-                mDialog.dismiss();
-            mDialog = null;
+
+            if (!canShowDialogIn(context))
+                return;
+
+            mDialog = new Dialog(context);
+            mDialogOwner = context;
+            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            mDialog.setCancelable(isCancelable);
+            mDialog.setContentView(R.layout.layout_progress);
+
+            TextView txtView = mDialog.findViewById(R.id.tvProgress);
+            txtView.setText(resolveLoadingMessage(context, msg));
+            mDialog.show();
         } catch (IllegalArgumentException ie) {
             ie.printStackTrace();
         } catch (RuntimeException re) {
@@ -117,6 +114,28 @@
         }
     }
 
+    public static void showLoadingDialog(Context mContext) {
+        showCustomeProgressDialog(mContext, null, false);
+    }
+
+    public static void hindeLoadingDialog() {
+        try {
+            if (mDialog != null && mDialog.isShowing())
+                mDialog.dismiss();
+        } catch (IllegalArgumentException ie) {
+            ie.printStackTrace();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Forget the dialog and its screen even when dismiss fails, so no static field keeps a
+            // closed screen alive.
+            mDialog = null;
+            mDialogOwner = null;
+        }
+    }
+
     /**
      * ak always carries Const.ACCESSTOKEN; lang is added only for stored language 0 (eng) or 1
      * (guj), so any other value sends no lang header.
@@ -136,6 +155,28 @@
 
     public static boolean isValidEmail(CharSequence target) {
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
+    }
+
+    /**
+     * A null or empty message falls back to the loading string of the stored language: Gujarati
+     * for 1 and English for 0 or any other value, so the label is never left empty.
+     */
+    private static String resolveLoadingMessage(Context context, String msg) {
+        if (!TextUtils.isEmpty(msg))
+            return msg;
+        if (PreferenceHelper.getInstance(context).getKeyLang() == 1)
+            return context.getString(R.string.loading_gj);
+        return context.getString(R.string.loading);
+    }
+
+    /**
+     * A dialog needs a live window, so none is created for an activity that is finishing; other
+     * contexts are tried as before and any failure is caught by the caller.
+     */
+    private static boolean canShowDialogIn(Context context) {
+        if (context instanceof Activity)
+            return !((Activity) context).isFinishing();
+        return true;
     }
 
     /**
